To highlight part of a FAQ answer today, the caller has to count character positions in the description by hand and pass start and end as numbers. Counting is easy to get wrong, and the numbers go stale whenever the text changes. Callers should instead be able to name the phrase to highlight and have the positions worked out from the description. A phrase that is missing should give no highlight rather than a bad range.

The bean carries a description plus a highlight range: a `hasGreen` flag and the two ints `start` and `end`. The only way to set that range is the five-argument constructor or the `setStart`/`setEnd` setters, and both take raw character offsets. In the list adapter, when `isHasGreen()` is true the adapter builds a `SpannableString` from `getDesc()` and calls `setSpan` with `getStart()` and `getEnd()`. So whoever builds the bean must count characters in the description and keep those numbers in step with the text. If the text is edited or reworded, the numbers drift silently and colour the wrong part. If they run past the end of the string, the span cannot be applied at all. The phrase the maintainer actually means is never stated anywhere.

I want an overload that takes the title, the description and the phrase to highlight, plus a public `setHighlight(String)` for beans that already exist. Both work out the range from the current `desc` with `indexOf`. The constructor just assigns title and desc and then calls the setter, so the logic lives in one place. I keep the existing constructors, getters and setters unchanged, because callers build beans with `(title, desc, true)` and read the fields through the getters. The new three-argument overload has a `String` third parameter, so it cannot clash with the existing `(String, String, boolean)` constructor for any call passing `true` or `false`. I also keep the parcel layout as it is. The derived values are stored in the same `hasGreen`, `start` and `end` fields, so `writeToParcel` and the parcel constructor still move exactly the same five values in the same order.

Edge cases need care. If the phrase is null or empty, or `desc` is null, or the phrase does not occur in `desc`, the bean should end up with no highlight: `hasGreen` false and `start` and `end` both 0. It should not end up with a half-valid range, and it should not throw. The setter resets the fields to those values in that case, so calling it a second time with a missing phrase clears an earlier highlight. Only the first occurrence counts, and the doc comments say so. The setter reads `desc` at call time, so a later `setDesc` does not move the range. The comment states that it uses the current description. An empty phrase is treated as absent, because `indexOf("")` returns 0 and would otherwise give a zero-length range flagged as highlighted.

Take as an example the description "Cash back in 1 minute" with the phrase "1 minute". Today the caller has to work out the offsets and write `new IconBean(title, desc, true, 13, 21)`. With the new overload, `new IconBean(title, desc, "1 minute")` finds index 13 and sets `start` 13, `end` 21 (13 plus the phrase length 8) and `hasGreen` true. With the phrase "2 minutes" instead, `indexOf` returns -1, so `hasGreen` is false and both ints are 0. The adapter then skips the span branch.

A test should check the offsets for a phrase that is found, including one at position 0. It should check that a missing, empty or null phrase gives false/0/0, and that a null description does not throw. It should check that `setHighlight` with a missing phrase clears an earlier range. Finally, it should check that a parcel round trip keeps the derived `start` and `end`.

@@ -27,6 +27,16 @@
         this.hasGreen = hasGreen;
         this.start = start;
         this.end = end;
+    }
+
+    /**
+     * Highlights the first occurrence of highlight inside desc. If highlight is null, empty or
+     * not contained in desc, hasGreen stays false and start and end stay 0.
+     */
+    public IconBean(String title, String desc, String highlight) {
+        this.title = title;
+        this.desc = desc;
+        setHighlight(highlight);
     }
 
     /**
@@ -113,6 +123,25 @@
         this.end = end;
     }
 
+    /**
+     * Points start and end at the first occurrence of highlight in the current desc and sets
+     * hasGreen to match. When highlight is null or empty, desc is null, or highlight does not
+     * occur in desc, hasGreen becomes false and start and end become 0.
+     */
+    public void setHighlight(String highlight) {
+        int index = (desc == null || highlight == null || highlight.isEmpty())
+                ? -1 : desc.indexOf(highlight);
+        if (index < 0) {
+            hasGreen = false;
+            start = 0;
+            end = 0;
+        } else {
+            hasGreen = true;
+            start = index;
+            end = index + highlight.length();
+        }
+    }
+
     @Override
     public int describeContents() {
         // 0 means the parcel holds no special objects such as file descriptors.
